Fragments register with EventBus in initView, which runs every time their view is made, but the base class only unregisters them in onDestroy. When a fragment's view is destroyed and made again without the fragment being destroyed, the second registration fails because the fragment is still registered. That happens, for example, to an off-screen page in a pager or a fragment coming back from the back stack. Between those two moments, events also reach a fragment whose bound views are null. EventBus listening should last exactly as long as the view does.

BaseFragment drives every fragment through a fixed sequence each time a view is made. onCreateView inflates the layout and binds it with ButterKnife. onViewCreated then calls initPresenter, initView, bindEven and fillData. On the way down, onDestroyView clears the Rx subscriptions and unbinds the views, which sets the bound fields back to null. onDestroy unregisters the fragment from EventBus if it is registered. The comment in onDestroy states the convention: fragments register in initView, and some unregister themselves.

This convention mixes two lifetimes. initView belongs to the view lifetime and can run many times for one fragment instance. onDestroy belongs to the fragment lifetime and runs once. Take a page held by a pager adapter that keeps fragment instances alive. When the page goes far enough off screen, the fragment gets onDestroyView but not onDestroy. When it comes back, onCreateView and onViewCreated run again and so does initView. A plain EventBus.getDefault().register(this) there then meets a subscriber that is already registered. EventBus throws for that, and the throw comes out of onViewCreated, so the app crashes.

The second consequence is quieter. While the fragment has no view, it stays registered. Any event posted in that window is delivered to a @Subscribe method that probably touches bound views, and those are null after unbind. The Rx side already avoids this. mSubscribers is cleared in onDestroyView so that nothing fires into a dead view. EventBus is the one channel that does not follow that rule.

Here is one concrete sequence. A fragment registers in initView, its view is destroyed, an event is posted, and the view is made again. Today the posted event reaches a fragment with null views, and then the second register throws. With the new behaviour the fragment is unregistered in onDestroyView, so the event is not delivered to it. The second initView registers cleanly. The simple case, one view and then onDestroy, behaves as before: the fragment is registered while the view exists and is gone from the bus after teardown.

So the fix is to unregister in onDestroyView, next to the clear of mSubscribers and before unbind. That makes the fragment leave the bus before its fields turn null. I do this through a small protected helper that checks isRegistered first, because unregistering a subscriber that was never registered is not an error the base class should cause. A matching register helper checks isRegistered before calling register. A fragment can call it from initView each time without worrying whether it is registered already. Both helpers go near registerSubscriber and getStatusBarHeight, the other small services the base class offers its subclasses.

I also want fragments not to have to remember the register call at all. So I give the base class an overridable subscribesToEventBus(), which returns false by default. The default must be false. EventBus rejects a subscriber class that has no @Subscribe methods, and most fragments have none. Registering everyone automatically would break them. When a fragment returns true, the base class registers it in onViewCreated after bindEven and before fillData. Views are bound and initialised by then, so a sticky event delivered during register finds a usable view. fillData is where requests are probably started, and registering first means an answer posted during or after fillData is not missed. Registering after fillData would look tidier but could lose a synchronous post made inside it.

I considered keeping the unregister only in onDestroy and making register idempotent instead. That would stop the crash, but events would still reach a fragment with unbound views. Another option is to register in onStart and unregister in onStop. That changes when existing fragments hear events: they would go deaf while paused behind another screen, and probably some of them rely on that traffic. The view lifetime matches what the comment already promises, and it matches the Rx subscriptions, so the two mechanisms behave alike.

onDestroy keeps its unregister as a safety net and now uses the same helper. After onDestroyView it finds nothing to do. Its comment must change, because the one about fragments registering in initView and some unregistering themselves no longer describes who tears down the registration. The class Javadoc should also state the rule, since it is the first place a writer of a new fragment will look.

Existing subclasses need no changes. Those that register in initView with a direct register call keep working, and now also survive a remade view. Some fragments unregister themselves in their own onDestroy before calling super.onDestroy. If that code calls unregister without checking isRegistered, it will run after the base class has already unregistered in onDestroyView. EventBus probably only logs a warning for an unknown subscriber rather than throwing, but the fragments that do this still have to be checked. A fragment that overrides subscribesToEventBus must not also call register directly in initView, because the direct call would throw after the base class has registered. The Javadoc of the hook says so, and it points to the idempotent helper as the safe way to register.

Other edge cases stay simple. A fragment that never had a view and is destroyed goes through onDestroy only, and the safety net handles it. A view that is destroyed twice without being made again cannot happen in the fragment lifecycle. Even so, the isRegistered check makes the second unregister harmless. Thread behaviour is unchanged: registration still happens on the main thread inside onViewCreated, as the subclasses' own calls do today.

A test should drive one fragment instance through create view, destroy view and create view again. With a subclass that registers in initView, it should check that no exception is thrown and that isRegistered is true after the second creation. It should post an event between destroy and the second creation and check that the subscriber method is not called. With the hook returning true, it should check that the fragment is registered when fillData runs and unregistered after onDestroyView. Finally, a fragment with the default hook and no @Subscribe methods should be checked to show that it is never registered and that teardown does not throw.

@@ -25,6 +25,11 @@
 /**
  * Base of every fragment. Each time its view is made, the layout from getLayoutResource() is
  * inflated and bound, and then initPresenter, initView, bindEven and fillData run in that order.
+ * <p>
+ * EventBus registration follows the view, not the fragment: a fragment that listens to EventBus
+ * either returns true from subscribesToEventBus(), and is then registered before fillData, or
+ * registers itself in initView. Either way it is unregistered in onDestroyView, so that a view
+ * made again can register again and no event reaches a fragment whose bound views are null.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,6 +57,15 @@
 
     protected abstract void fillData();
 
+    /**
+     * Whether this fragment listens to EventBus for as long as its view lives. The default is
+     * false. A fragment that returns true needs at least one @Subscribe method and must not also
+     * call EventBus.getDefault().register(this) itself; registerEventBus() stays safe to call.
+     */
+    protected boolean subscribesToEventBus() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
         initPresenter();
         initView();
         bindEven();
+        // Registered before fillData, so answers to the requests made there are not missed.
+        if (subscribesToEventBus()) {
+            registerEventBus();
+        }
         fillData();
     }
 
@@ -84,14 +102,39 @@
         mSubscribers.add(disposable);
     }
 
+    /**
+     * Registers this fragment with EventBus until its view is destroyed. Does nothing when it is
+     * registered already, so it is safe to call from initView each time the view is made.
+     */
+    protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
     protected int getStatusBarHeight() {
         return StatusBarUtils.getStatusBarHeight(requireContext());
+    }
+
+    /**
+     * Unregisters this fragment from EventBus. Does nothing when it is not registered, so it may
+     * be called from any point of teardown.
+     */
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear, not dispose, so the next view of this fragment can register again.
         mSubscribers.clear();
+        // Events must not reach the fragment while its views are unbound, and the next view
+        // registers again in initView or through subscribesToEventBus().
+        unregisterEventBus();
         // Sets the bound view fields back to null.
         if (unbinder != null) {
             unbinder.unbind();
@@ -102,10 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Fragments register in initView; some unregister themselves.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Normally done in onDestroyView already; kept for a fragment that registered without a view.
+        unregisterEventBus();
         super.onDestroy();
     }
 }
